Deleting accounts from a contractors group works only for accounts the bank already knows. An account that was added on the phone and not yet saved has only a temp ID, so it cannot be picked for deletion, and a delete that names no bank record IDs ends silently. Let a delete also accept temp IDs through an optional string array worker parameter, TempRecordIDs, alone or together with BankRecordIDs. Unsaved accounts should leave the group without being sent to the server, and the screen should still get the usual completion. Deletes without the new parameter keep their requests and result codes.

The delete action in this worker identifies accounts by one thing only, the bank record ID. In run the BankRecordIDs array is read from the worker parameters, and if it is null while the type is "DELETE" the method returns at once. The finally block unregisters the worker, but no drawer is queued, so the screen hears nothing. That is reasonable when there is nothing to delete. It is wrong when the user wants to discard an account that exists only on the phone, because there is no way to say so.

The matching in updateContractorsGroup has the same limit. It walks the group's contractors and asks Arrays.binarySearch whether element.getBankRecordID() is in targetIds. The temp ID is never looked at, so an unsaved account can go only if it happens to carry a bank record ID that was selected. If such an account has a null bank record ID, which is probable for something the bank has never recorded, a search of a non-empty array compares a string with null and throws. The catch block in run ignores the exception, and again no drawer is queued.

Two inputs show this. Take a group with one account whose bank record ID is "7" and one unsaved account with temp ID "t1" and a null bank record ID. With only TempRecordIDs set to {"t1"}, the present code ignores that parameter, sees BankRecordIDs as null and returns: the group is unchanged and no code is reported. Under the new code "t1" is found, the unsaved account is dropped, no request is built, and a drawer with code 2060 is queued.

For the second input, BankRecordIDs is {"7", "10"}, which sorts to {"10", "7"}, and TempRecordIDs is {"t1"}. Today, once the server has accepted the delete, account "7" is found at index 1 and removed, and then the null ID of the unsaved account makes the search throw, so the result never reaches the screen. With the change both accounts are removed and the method carries on to queue its drawer. If TempRecordIDs is left out, "7" is still removed and the unsaved account simply stays.

I considered letting callers put temp IDs into BankRecordIDs and sorting them out inside the worker. The entries there are plain strings, so telling them apart would mean looking each one up in the group first, and an entry that matched neither kind would be ambiguous. Worse, those IDs are probably what goes into the delete40 request, so a mistake would send the server an ID it cannot know. A separate optional parameter keeps the two kinds apart and leaves the meaning of the existing one alone.

The selection test moves into its own small method, isSelectedForDelete, because it now has two parts. A contractor is selected if it has a non-empty temp ID found in tempIds, or if it has a bank record ID found in targetIds. I keep the second check even for accounts that have a temp ID, since the present code matches those by bank record ID as well and I do not want to narrow that. The null check on the bank record ID belongs to the feature: unsaved accounts are now an expected part of a group being deleted from, whether or not they were selected.

When there are temp IDs and no bank record IDs, a server round trip has no purpose. So run updates the group and queues the drawer before getHeaderDocument is called. I treat an empty BankRecordIDs array like a null one here, but only if temp IDs were given. An empty array without temp IDs goes on to the request as it does now. That may be an odd request, but it is today's behaviour and this task gives no reason to alter it.

For a mixed delete I let the server decide for the whole selection. Unsaved accounts are dropped in the same updateContractorsGroup call as the saved ones, and that call should happen only once the delete has been accepted. The alternative is to drop unsaved accounts first and then ask the server, but a refusal would leave the user with half the selection gone and a failure on screen. All or nothing is easier to understand and to retry.

The local path has to finish the way the normal one does: a GenericUIDrawer with 2060 and 199, marked single-run and queued under the same task ID. Copying the setSingleRun and queueDrawer calls would leave two places to keep in step, so I put them in queueSingleRunDrawer and use it from both. The order inside it matches the present order, and the group is still changed in place before the drawer is queued.

Callers should not need to change. DataManager creates the worker from the application, a task ID, the screen context and a bundle, and the constructor is untouched. A bundle without TempRecordIDs yields null from getStringArray, so hasTempIds is false, the early return keeps its old condition in effect, and the new branch is never entered. For a save the array is sorted if present but otherwise has no effect. The BaseDictionaryData import goes, because the removal loop was using it and now passes each Contractor straight to the check.

One case I accept knowingly is a temp ID that matches nothing in the group, for instance because the account has since been saved under a permanent ID. The local path then removes nothing and still reports 2060. The bank record path is equally silent about IDs it does not find, and the group the screen redraws from will presumably show the account still there. Turning that into a failure would need an error text of its own, which goes beyond this task.

Tests should pin down that a delete with only temp IDs makes no server request, removes exactly the named accounts and queues one drawer with 2060. A mixed delete should remove both kinds after acceptance and neither after a refusal. A delete by bank record ID should get through a group holding an unselected account with a null bank record ID. Finally, a delete with both parameters absent, or with TempRecordIDs empty and BankRecordIDs null, should still return without queuing anything.

@@ -2,10 +2,12 @@
  * Saves a contractors group with its accounts, or deletes selected accounts, on the server. It
  * then updates the group object from the worker parameters and queues a single-run generic drawer.
  * run takes the action from CONTRACTORS_EDIT_ACTION_TYPE and sorts the target IDs so
- * updateContractorsGroup can binary-search them. prepareDocument fills a delete40 or add40
+ * isSelectedForDelete can binary-search them. prepareDocument fills a delete40 or add40
  * request. After a save, permanent IDs from the server replace temporary IDs on matching
  * contractors. After an accepted delete, the removed accounts are dropped from the group. A
  * rejected operation adds an error entry and picks the failure operation code.
+ * A delete may also name unsaved accounts by temp ID in TempRecordIDs. They are only dropped from
+ * the group, and when nothing else is selected no request is made.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -18,7 +20,6 @@
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
-import com.valritix.mbcphone.structures.BaseDictionaryData;
 import com.valritix.mbcphone.structures.Contractor;
 import com.valritix.mbcphone.structures.ContractorsGroup;
 import com.valritix.mbcphone.structures.Errors;
@@ -39,10 +40,16 @@
 public class ContractorsEditDataWorker extends BaseDataWorker {
 
     /**
-     * Assigned and sorted in run before prepareDocument and updateContractorsGroup read it. It may
-     * be null for a save, where it is not read.
+     * Assigned and sorted in run before prepareDocument and isSelectedForDelete read it. It may
+     * be null for a save, where it is not read, or for a delete of unsaved accounts only.
      */
     private String[] targetIds;
+
+    /**
+     * Temp IDs of the unsaved accounts to delete, sorted in run. A delete request never contains
+     * them. It is null when the caller selected none.
+     */
+    private String[] tempIds;
 
     public ContractorsEditDataWorker(MBSClient application, String taskID,
                                      BankDataIndex bankDataIndex, Bundle bundle) {
@@ -97,15 +104,31 @@
         }
     }
 
+    private boolean isSelectedForDelete(Contractor contractor) {
+        // A non-negative binarySearch result means the ID is in the array, which is only reliable
+        // because run sorted both arrays. Example: sorted {"10","7"}, contractor "7" is found at
+        // index 1 and selected.
+        String tempID = contractor.getTempId();
+        if (this.tempIds != null && !TextUtils.isEmpty(tempID)
+                && Arrays.binarySearch(this.tempIds, tempID) > -1) {
+            return true;
+        }
+        // An unsaved account may have no bank record ID, and null cannot be searched for.
+        String bankRecordID = contractor.getBankRecordID();
+        return this.targetIds != null && bankRecordID != null
+                && Arrays.binarySearch(this.targetIds, bankRecordID) > -1;
+    }
+
+    private void queueSingleRunDrawer(BaseUIDrawer uiDrawer) {
+        uiDrawer.setSingleRun(true);
+        this.application.getPendingUITaskManager().queueDrawer(this.taskID, uiDrawer);
+    }
+
     private void updateContractorsGroup(String type, ContractorsGroup existingGroup, Map<String, String> newIds) {
         if ("DELETE".equals(type)) {
             Iterator<Contractor> contractorIterator = existingGroup.getContractors().iterator();
             while (contractorIterator.hasNext()) {
-                BaseDictionaryData element = contractorIterator.next();
-                // A non-negative binarySearch result means the bank record ID is in targetIds,
-                // which is only reliable because run sorted the array. Example: sorted {"10","7"},
-                // contractor "7" is found at index 1 and removed.
-                if (Arrays.binarySearch(this.targetIds, element.getBankRecordID()) > -1) {
+                if (this.isSelectedForDelete(contractorIterator.next())) {
                     contractorIterator.remove();
                 }
             }
@@ -147,12 +170,24 @@
             ContractorsGroup contractorsGroup = (ContractorsGroup) this.workerParameters
                     .getParcelable("CONTRACTORS_GROUP");
             this.targetIds = this.workerParameters.getStringArray("BankRecordIDs");
-            // A delete with no IDs returns before any request or drawer. finally still unregisters
-            // the worker.
-            if (this.targetIds == null && "DELETE".equals(type))
+            this.tempIds = this.workerParameters.getStringArray("TempRecordIDs");
+            boolean hasTempIds = this.tempIds != null && this.tempIds.length > 0;
+            // A delete with no IDs of either kind returns before any request or drawer. finally
+            // still unregisters the worker.
+            if (this.targetIds == null && !hasTempIds && "DELETE".equals(type))
                 return;
             if (this.targetIds != null)
                 Arrays.sort(this.targetIds);
+            if (hasTempIds)
+                Arrays.sort(this.tempIds);
+            // The server does not know unsaved accounts, so when only those are selected they are
+            // dropped here and reported with 2060, the code of an accepted delete.
+            if ("DELETE".equals(type) && hasTempIds
+                    && (this.targetIds == null || this.targetIds.length == 0)) {
+                this.updateContractorsGroup(type, contractorsGroup, null);
+                this.queueSingleRunDrawer(new GenericUIDrawer(this, 2060, 199));
+                return;
+            }
             Document document = super.getHeaderDocument("dictionary", "remotecorresp",
                     "DELETE".equals(type) ? "delete40" : "add40");
             this.prepareDocument(document, type, contractorsGroup);
@@ -188,10 +223,9 @@
                 // error is added here.
                 uiDrawer = new GenericUIDrawer(this, "DELETE".equals(type) ? 2065 : 1035, 199);
             }
-            uiDrawer.setSingleRun(true);
             // Any change to contractorsGroup was made in place on the object taken from
             // workerParameters before the drawer is queued.
-            this.application.getPendingUITaskManager().queueDrawer(this.taskID, uiDrawer);
+            this.queueSingleRunDrawer(uiDrawer);
         } catch (Exception ignore) {
         } finally {
             this.application.getDataWorkersManager().unregisterWorker(this);
